The rule for whether the user takes part in an AB test is written out several times in `ABTestManager` and its `AbTest` enum. The test id and flavor condition appears in three slightly different forms, and the manager's checks wrap simple yes/no questions in nested loops with early returns. A future change to the participation rule could easily reach one copy and miss another, so that the group lookup and the checks disagree. Please make the rule live in one place and make the checks easy to read. Every caller must get exactly the results it gets today.

The enum `AbTest` decides participation from a `UserAbTest` entry, and it states the same condition three times. The overload of `checkIfInAbTest` without a group tests `isAllowedFlavor()` and compares `test_id` with `id`. The overload with a group repeats both parts and adds the group comparison. `getGroupByAbTest` states the condition a third time, but negated: it returns null when the flavor is not allowed or when `test_id` differs from `id`.

All three agree today, so this is not a bug. The risk lies in the next change to the rule. If someone adds a condition to one overload and overlooks the negated form, a user could count as a participant in one method while `getGroupByAbTest` still uses the old rule. The negation makes that slip more likely, because a search for the positive expression does not find it.

The manager has a related problem of form. Both of its `checkIfInAbTest` methods ask whether any forced pair matches and then whether any config entry matches. Each question is spelled as a `forEach` with an `if` inside and a `return true` that leaves the whole function from within the lambda, and the `return false` only comes at the very end. The reader has to work through several levels of nesting to find a plain existence test. The standard library's `any` says the same thing directly, stops at the first match in the same way, and returns false for an empty list.

In the enum I make the overload without a group the only holder of the flavor and id condition, because it already is exactly that rule. The overload with a group becomes that call combined with the group id comparison, and `getGroupByAbTest` searches `groups` only when the same call returns true. I considered a separate private predicate, but it would have the same body as a public method that already exists, so it would only add another name for one thing.

The order of evaluation stays the same. The flavor is still asked first, then the test id, and the group only after both have passed. Suppose a test has id 10 and groups with ids 1 and 2, and is allowed on the current flavor. For an entry with `test_id` 10 and `user_group` 2, the present overload with a group returns true when asked about group 2 and false when asked about group 1. The new expression gives the same two answers, since `checkIfInAbTest(userAbTest)` is true and the group comparison decides.

The manager's `getGroupByAbTest` needs more care. At present it returns from inside the loop at the first entry that matches the test, whatever the enum method gives back, including null. It is tempting to write this as a search for the first non-null group, but that would change behaviour when the config holds two entries for one test. Take the same test with id 10 and two entries, the first with `user_group` 3 and the second with `user_group` 2. Today the first entry matches, group 3 is not found in `groups`, and the result is null. A search for the first non-null group would carry on and return the group with id 2.

So I use `find` to pick the first matching entry and then resolve the group for that entry alone, which still gives null in this example. I put a short comment there, because the difference is easy to lose in a later cleanup. The participation condition is still evaluated once by the manager and once more inside the enum method, as it is now. It is a cheap comparison, and the enum method should stay correct when it is called on its own.

The handling of forced pairs must also stay as it is. `BuildConfig.DEV_BUILD` is still checked before `debugGroups` is consulted, a forced match still returns true before the server config is looked at, and otherwise the config decides. I keep these as two steps instead of joining them into one long boolean expression, because the existing comments on forced pairs and on the state before init each belong to one step. A config that is still null continues to be treated as empty through `orEmpty()`, so without a forced pair both checks return false.

No signature changes, so callers need no adjustment. `MainActivity3` and the advertising rules call the check with a test and a group, and those calls compile and behave as before. The flavor condition itself stays inside `isAllowedFlavor()`, which I have no reason to touch.

A test should pin the boundaries where the forms could drift apart. With the config set through `init`, it should cover a matching test and group, a matching test with another group, an entry for a different test, and a manager that has not been initialised. It should also cover an entry whose group id is absent from `groups`, where the check without a group returns true while `getGroupByAbTest` returns null. The case with two entries for one test deserves its own assertion, since it is the one that a careless simplification would break.

@@ -46,23 +46,14 @@
 
         // Forced pairs are used only in dev builds, and they win over the server config. Matching
         // is by id, not by instance.
-        if (BuildConfig.DEV_BUILD) {
-            debugGroups.forEach {
-                if (it.first.id == test.id
-                    && it.second.id == group.id
-                ) {
-                    return true
-                }
-            }
+        if (BuildConfig.DEV_BUILD
+            && debugGroups.any { it.first.id == test.id && it.second.id == group.id }
+        ) {
+            return true
         }
 
         // Before init the config is null and is treated as empty, so every check returns false.
-        configAbTests.orEmpty().forEach {
-            if (test.checkIfInAbTest(it, group)) {
-                return true
-            }
-        }
-        return false
+        return configAbTests.orEmpty().any { test.checkIfInAbTest(it, group) }
     }
 
     /**
@@ -70,19 +61,10 @@
      * в переданном AB-тесте в любой группе
      */
     fun checkIfInAbTest(test: AbTest): Boolean {
-        if (BuildConfig.DEV_BUILD) {
-            debugGroups.forEach {
-                if (it.first.id == test.id) {
-                    return true
-                }
-            }
-        }
-        configAbTests.orEmpty().forEach {
-            if (test.checkIfInAbTest(it)) {
-                return true
-            }
-        }
-        return false
+        if (BuildConfig.DEV_BUILD && debugGroups.any { it.first.id == test.id }) {
+            return true
+        }
+        return configAbTests.orEmpty().any { test.checkIfInAbTest(it) }
     }
 
     fun checkIfInAbTestAdvGooglePolicy(group: AbTest.Group): Boolean {
@@ -94,12 +76,10 @@
      * has no entry in this test's groups.
      */
     fun getGroupByAbTest(test: AbTest): AbTest.Group? {
-        configAbTests.orEmpty().forEach {
-            if (test.checkIfInAbTest(it)) {
-                return test.getGroupByAbTest(it)
-            }
-        }
-        return null
+        // The first entry for the test decides, even if its group is unknown.
+        return configAbTests.orEmpty()
+            .find { test.checkIfInAbTest(it) }
+            ?.let { test.getGroupByAbTest(it) }
     }
 
     /**
@@ -226,8 +206,7 @@
                 group: Group
         ): Boolean {
             // The test, the flavor and the group must all match. Group is compared by id only.
-            return isAllowedFlavor() && (userAbTest.test_id == id)
-                    && userAbTest.user_group == group.id
+            return checkIfInAbTest(userAbTest) && userAbTest.user_group == group.id
         }
 
         /**
@@ -239,9 +218,10 @@
         }
 
         fun getGroupByAbTest(userAbTest: WebAppConfig.UserAbTest): Group? {
-            return when {
-                !isAllowedFlavor() || userAbTest.test_id != id -> null
-                else -> groups.find { group -> (userAbTest.user_group == group.id) }
+            return if (checkIfInAbTest(userAbTest)) {
+                groups.find { group -> userAbTest.user_group == group.id }
+            } else {
+                null
             }
         }
 
